When the goods request behind the online-shop home list fails, the list is told there is simply nothing to show, so a network failure looks the same as an empty shop. The second-hand home list reports the same failure as an error. The code that hands a page of goods to the list is also written out four times across these two loaders, which lets them drift apart.

A failed online-shop home request should be reported as an error, and both loaders should follow one rule for handing over a page. Successful and empty pages must behave as today.

The fault is in the online-shop home path. Its request goes through `observable().onErrorReturn`, which answers any failure with a fresh `Pagination()`. That object then enters the success lambda, where the first check is `it.data.isNullOrEmpty()`. A default `Pagination` presumably carries no rows, so the callback receives `onEmptyData`. The comment beside that code says as much: the error callback is not called for request failures on this path.

That is wrong for whoever looks at the screen. An empty page is a statement about the shop, namely that there are no goods here, while a failure is a statement about the request and means that trying again may help. Collapsing the second into the first throws away the only piece of information the list needs to choose between the two. It matters on later pages as well: a dropped connection while scrolling would be reported as the end of the goods, and paging would probably stop there even though more rows exist.

The second-hand loader shows that this isn't a policy shared by the goods lists. Its home branch, taken when `info.type == 0` and the category is `-1L`, subscribes through `single()` and lets a failure reach `onError`. A comment there spells out the contrast with the online-shop path. Two loaders that turn the same kind of rows into the same kind of view model therefore disagree about what a failure is, and a comment is all that keeps track of it.

The repetition is why such a difference is easy to miss. Four success lambdas, two in each loader, do the same things: check for a null or empty page, create an `ArrayList<Any>`, convert every row with `HomePostFactory.createHomePostOnlineShopItemVm`, and call `onData` with `list.size >= 1`. The only real variation is that the online-shop pair also passes `homePostViewItem = info` to the factory. Anyone reading one of them has to compare it with the other three to find out whether a difference is intended.

So I want two things together. The online-shop home path should subscribe with `single()`, as the other three already do, which lets the existing `onError` lambda do its work. The handling of a page should live in one private function, `deliverSkuPage`, used by all four. Once that is in place, each call site holds only what is particular to it: its request, and how a row becomes an item.

I could just drop the `onErrorReturn` and leave the rest alone, and that would fix the visible symptom. But the four copies would remain, and the next adjustment to how a page is reported would again have to be made four times. Going the other way, I could merge the two loaders completely, or share the construction of `SkuListParam` between them. I hold back from that because the choice of request is where the loaders legitimately differ, and each path's parameters are easier to trust when they are read next to the call that sends them.

The function takes the rows, the callback and a conversion lambda. I make it generic over the row type, so that the compiler infers that type from `it.data` and the function does not have to name the model class. Taking `Collection<T>?` is enough for the null-or-empty check and for the iteration, and it keeps the nullable page legal. The conversion returns `Any`, which is what the list already holds, so the factory's result fits without a cast.

The has-more flag deserves a word. At present it is `list.size >= 1`, evaluated only after an empty page has been ruled out. Every row adds exactly one item, so the comparison can never be false. In the shared function I pass `true` directly and say in its comment that paging stops only on an empty page. It is tempting to compare with `PAGE_LIMIT` instead and save the last request, but that would change results: if the server ever sends a short page in the middle of the list, the rest of the goods would become unreachable. That is a separate decision and I leave it out.

Take an online-shop home request that fails on a timeout. Under the present lines the exception becomes `Pagination()`, the null-or-empty check holds, and the callback gets `onEmptyData`. Under the new lines nothing intercepts the exception, the success lambda does not run, and the callback gets `onError`. That is the one result a caller will notice.

Now take a request on the same path that succeeds with three goods. Today the lambda builds a list of three view models, `3 >= 1` is true, and the call is `onData(list, true)`. With the shared function the rows are not empty, the same factory call runs three times in the same order with the same arguments, and the call is again `onData(list, true)`. With zero rows, both versions call `onEmptyData` and never touch the factory. The second-hand paths give the same answers for the same inputs.

The optional factory argument has to survive. The online-shop lambdas pass `homePostViewItem = info` and the second-hand ones do not, and I cannot tell from the call alone whether the factory treats its absence specially. It probably does, or at least might, so each call site keeps its own argument list and the conversion stays a lambda. Folding it into the shared function behind a flag would only hide the distinction again.

A conversion that throws is still raised inside the success lambda, because the shared function runs there synchronously. Whatever the subscription does with such an exception today, it goes on doing. What I still have to check is that `observable()` and `single()` deliver on the same thread. Most of the other goods requests already use `single()` and feed the same callback type, so I expect no surprise, but the online-shop home tab deserves a look on a device.

On the calling side, `HomePostListViewSource` goes through `loadData` and hands in a `HomePostDataCallback`, and `QaSearchDataSource` only uses `goodApi`. No public signature moves, so both compile as they are. The list source already has to deal with `onError`, since the other paths can produce it. It is still worth confirming that its handling of an error after the first page is sensible, because the online-shop home tab will now reach it. Two leftovers go with the behaviour: the `Pagination` import loses its last use, and the second-hand comment about the online-shop path converting failures stops being true.

A test should pin down the failure first: with the goods API stubbed to fail, the online-shop home path calls `onError` exactly once and `onEmptyData` never. Next to it I would keep a null page and an empty page, both giving `onEmptyData`, and a single-row page giving `onData` with one item and `true`, since one row is where a careless threshold would show. Running the same cases over all four paths makes the shared rule explicit, and comparing the order of items with the order of rows guards the conversion.

@@ -30,7 +30,6 @@
 import com.solnotro.store.service.api.cache.RxServerCacheKey
 import com.pelneren.base.config.env.Env
 import com.pelneren.base.service.ApiEntryPoint
-import com.pelneren.base.service.model.Pagination
 import com.pelneren.base.service.model.onlinemall.TaskItem
 import com.pelneren.base.service.model.onlinemall.request.GroupBuyingSkuListParam
 import com.pelneren.base.service.model.onlinemall.request.SkuListParam
@@ -275,6 +274,25 @@
             })
     }
 
+    /**
+     * Hands one page of goods to the callback for the online-shop and second-hand loaders. A null
+     * or empty page is reported as empty. Any other page is converted row by row with toVm and
+     * always reports more pages, so paging stops only when a page comes back empty.
+     */
+    private fun <T> deliverSkuPage(
+        rows: Collection<T>?,
+        callback: HomePostDataCallback?,
+        toVm: (T) -> Any
+    ) {
+        if (rows.isNullOrEmpty()) {
+            callback?.onEmptyData()
+        } else {
+            val list = ArrayList<Any>()
+            rows.forEach { list.add(toVm(it)) }
+            callback?.onData(list, true)
+        }
+    }
+
     fun loadOnlineShopData(
         info: HomePostViewItem,
         offset: Int,
@@ -298,25 +316,13 @@
                     offset = offset,
                     limit = PAGE_LIMIT
                 )
-            ).observable().onErrorReturn {
-                // A failed request is turned into a default Pagination that reaches the success
-                // branch, so the error callback is not called for request failures on this path.
-                Pagination()
-            }.subscribe({
-                if (it.data.isNullOrEmpty()) {
-                    callback?.onEmptyData()
-                } else {
-                    val list = ArrayList<Any>()
-                    it.data?.forEach { sku ->
-                        list.add(
-                            HomePostFactory.createHomePostOnlineShopItemVm(
-                                sku, type = info.type, sortType = info.sortFiled,
-                                firstPlatformCategoryId = info.firstPlatformCategoryId,
-                                homePostViewItem = info
-                            )
-                        )
-                    }
-                    callback?.onData(list, list.size >= 1)
+            ).single().subscribe({
+                deliverSkuPage(it.data, callback) { sku ->
+                    HomePostFactory.createHomePostOnlineShopItemVm(
+                        sku, type = info.type, sortType = info.sortFiled,
+                        firstPlatformCategoryId = info.firstPlatformCategoryId,
+                        homePostViewItem = info
+                    )
                 }
             }, {
                 callback?.onError()
@@ -341,20 +347,12 @@
                     limit = PAGE_LIMIT
                 )
             ).single().subscribe({
-                if (it.data.isNullOrEmpty()) {
-                    callback?.onEmptyData()
-                } else {
-                    val list = ArrayList<Any>()
-                    it.data?.forEach { sku ->
-                        list.add(
-                            HomePostFactory.createHomePostOnlineShopItemVm(
-                                sku, type = info.type, sortType = info.sortFiled,
-                                firstPlatformCategoryId = info.firstPlatformCategoryId,
-                                homePostViewItem = info
-                            )
-                        )
-                    }
-                    callback?.onData(list, list.size >= 1)
+                deliverSkuPage(it.data, callback) { sku ->
+                    HomePostFactory.createHomePostOnlineShopItemVm(
+                        sku, type = info.type, sortType = info.sortFiled,
+                        firstPlatformCategoryId = info.firstPlatformCategoryId,
+                        homePostViewItem = info
+                    )
                 }
             }, {
                 callback?.onError()
@@ -489,8 +487,6 @@
         callback: HomePostDataCallback?
     ) {
         if (info.type == 0 && info.firstPlatformCategoryId == -1L) {
-            // Unlike the online-shop home path, failures here are not converted to an empty
-            // Pagination, so they reach onError.
             goodApi.getOnlineShopHomeList(
                 body = SkuListParam(
                     info.skuSource,
@@ -505,19 +501,11 @@
                     limit = PAGE_LIMIT
                 )
             ).single().subscribe({
-                if (it.data.isNullOrEmpty()) {
-                    callback?.onEmptyData()
-                } else {
-                    val list = ArrayList<Any>()
-                    it.data?.forEach { sku ->
-                        list.add(
-                            HomePostFactory.createHomePostOnlineShopItemVm(
-                                sku, type = info.type, sortType = info.sortFiled,
-                                firstPlatformCategoryId = info.firstPlatformCategoryId
-                            )
-                        )
-                    }
-                    callback?.onData(list, list.size >= 1)
+                deliverSkuPage(it.data, callback) { sku ->
+                    HomePostFactory.createHomePostOnlineShopItemVm(
+                        sku, type = info.type, sortType = info.sortFiled,
+                        firstPlatformCategoryId = info.firstPlatformCategoryId
+                    )
                 }
             }, {
                 callback?.onError()
@@ -540,19 +528,11 @@
                     limit = PAGE_LIMIT
                 )
             ).single().subscribe({
-                if (it.data.isNullOrEmpty()) {
-                    callback?.onEmptyData()
-                } else {
-                    val list = ArrayList<Any>()
-                    it.data?.forEach { sku ->
-                        list.add(
-                            HomePostFactory.createHomePostOnlineShopItemVm(
-                                sku, type = info.type, sortType = info.sortFiled,
-                                firstPlatformCategoryId = info.firstPlatformCategoryId
-                            )
-                        )
-                    }
-                    callback?.onData(list, list.size >= 1)
+                deliverSkuPage(it.data, callback) { sku ->
+                    HomePostFactory.createHomePostOnlineShopItemVm(
+                        sku, type = info.type, sortType = info.sortFiled,
+                        firstPlatformCategoryId = info.firstPlatformCategoryId
+                    )
                 }
             }, {
                 callback?.onError()
